The date helpers repeat the same boilerplate over and over. The two string parsers are the same method with a different pattern. Every formatter builds its own SimpleDateFormat in the same two lines. The string-taking formatters also share one static formatter that they reassign and then use. They only work because Java reads the receiver before it runs the nested parse call, and two threads can trample each other's pattern. The goal is one place for parsing and one for formatting, with no shared mutable formatter. Every method's result for any input must stay exactly as it is today.

The class has two parsers, getStringToDate2 and getStringToDate3. Their bodies match line for line except for the pattern string. Both return 0 for empty input. Both assign the static sdf, set up a throwaway `new Date()`, call parse, print the stack trace and return 0 on a ParseException, and return the millis otherwise. About a dozen formatting methods follow. Each one creates a SimpleDateFormat, either locally or by reassigning sdf, and calls format on a long or a Date. The repetition is the first thing to go after.

The shared sdf field is worse than plain duplication. Take formatTime2. It assigns sdf to a "yyyy-MM-dd" formatter and then evaluates `sdf.format(getStringToDate2(time))`. But getStringToDate2 itself reassigns sdf to a "yyyy-MM-dd HH:mm" formatter. The expression only gives the right result because Java evaluates the method-call target before the arguments. The old "yyyy-MM-dd" instance is already captured when the nested call replaces the field. That is correct, but nobody should have to reason about evaluation order to read a date formatter.

Across threads it is plainly unsafe. One thread can assign sdf, and another can assign a different pattern before the first one reads the field. The static field buys nothing either, because every use assigns a fresh instance first. The field's own Javadoc says no pattern carries over between calls. So the field is pure liability, and it is private, which means nothing outside the class can depend on it.

I plan two kinds of private helper. The first is a parse helper that takes the text and a pattern. It keeps the exact contract of both public parsers: StringUtils.isEmpty gives 0L, a ParseException prints its trace and gives 0L, and otherwise it returns the parsed millis. It builds its formatter with Locale.CHINA, as both parsers do today. getStringToDate2 and getStringToDate3 shrink to one delegating line each. Their Javadoc stays, since what they return does not change.

The second is a pair of format helpers for a long of epoch millis and a pattern. The long-taking methods use the one-argument SimpleDateFormat constructor, which means the default locale. The string-taking methods other than getHourAndmisSecondStr pass Locale.CHINA explicitly. I want to keep that distinction exactly. With purely numeric patterns it rarely matters, but a default locale with non-ASCII digits could change the output. So one overload omits the locale and one takes it, and each call site picks the form it uses today.

The existing comment in getHourAndmisSecond explains that format(Object) accepts a boxed long as millis. That comment moves into the format helper, because the helper is now where that call happens. Passing a long to `format` still resolves to the inherited format(Object) through boxing, exactly as in the current method bodies.

getMonthAndDay4 takes seconds and wraps `timestamp * 1000` in a Date before formatting. Formatting a Date and formatting the same millis as a boxed Long give the same string, so it can call the helper with `timestamp * 1000`. The comment about 90 seconds becoming 90000 ms stays. The multiplication does not change.

isThisTime formats `new Date(time)` and `new Date()` with one local formatter and compares the strings through an if that returns true or false. Two helper calls, with `System.currentTimeMillis()` standing in for `new Date()`, give the same two strings. The if collapses to returning the equals result. Building two formatter instances instead of one costs a trivial allocation, and a formatter is already built on every call today.

I am not changing isEffectiveDate's logic. Its equality check followed by a strict after/before test does not reduce to a single inclusive comparison when the bounds are inverted. If start is later than end, a date equal to either bound returns true today, and an inclusive range test would return false. The only duplication I take there is the two extra `new SimpleDateFormat("yyyy-MM-dd")` instances. The local ft already has that pattern and lenient default, and parsing three strings in sequence on one instance gives the same Dates. Its ParseException path stays, because it has to keep returning false rather than 0.

The string formatters other than getHourAndmisSecondStr become one-line returns that call the Locale.CHINA helper. Each passes the parsed millis from getStringToDate2, or from getStringToDate3 in the case of getMonthAndDay3(String). The comments on formatTime2, formatTime3 and getMonthAndDay3(String) describe which parser is used and what follows from that. They stay true and remain next to the calls. The class header comment says some methods reassign the shared static sdf. That stops being true, so it has to say instead that each call builds its own formatter through the shared helpers.

Some examples, all of which should come out the same before and after. formatTime3("2023-05-07 14:30") parses with the minute pattern to local 14:30 on that day and gives "2023/05/07". getMonthAndDay3("2023-05-07") goes through the date-only parser to local midnight and gives "05-07". formatTime2("2023-05-07") fails to parse, because the input has no time part. getStringToDate2 prints the trace and returns 0, and the result is the date of epoch 0 in the default zone, "1970-01-01" under a zone east of UTC. getMonthAndDay4(90) formats 90000 ms, which is 00:01 past epoch in UTC terms, shifted by the default zone exactly as it is now.

A test should check that output for each public method stays the same, using a fixed default time zone and locale. It should cover empty input, unparseable input and a valid input for each string overload, and confirm the empty and unparseable cases still give the epoch-0 date. It should check getMonthAndDay4 with a small seconds value, and isToday with the current time and with a time a day earlier. For isEffectiveDate it needs bounds equal to the date, a date strictly inside, a date outside, and an inverted pair where the date equals one bound. That last case guards against anyone later "simplifying" it into an inclusive test.

I am not introducing named constants for the repeated pattern strings. That is a separate tidy-up and would spread across every call site without removing any logic. No public signature changes, no return value changes, and the Date and Calendar imports are still used elsewhere in the class.

@@ -2,9 +2,9 @@
  * Converts between date-time strings and epoch milliseconds, formats millisecond timestamps (and
  * in one case second timestamps) with fixed patterns, and compares dates. The String-taking
  * formatters parse through getStringToDate2 or getStringToDate3. An empty or unparseable input
- * therefore comes out as the date of epoch 0 in the default time zone, with no error. Some methods
- * reassign the shared static sdf before use; the others build a local SimpleDateFormat on each
- * call.
+ * therefore comes out as the date of epoch 0 in the default time zone, with no error. Every method
+ * builds a fresh SimpleDateFormat per call through one parse helper and the format helpers; no
+ * formatter is held in static state.
  */
 package com.dortevel.commonsdk.util;
 
@@ -17,28 +17,11 @@
 public class Datautils {
 
     /**
-     * Shared formatter; every method that uses it assigns a new instance first, so no pattern
-     * carries over from an earlier call.
-     */
-    private static SimpleDateFormat sdf;
-
-    /**
      * Parses "yyyy-MM-dd HH:mm" into epoch milliseconds. Empty input gives 0; unparseable input
      * also gives 0.
      */
     public static long getStringToDate2(String time) {
-        if (StringUtils.isEmpty(time)) {
-            return 0L;
-        }
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date date = new Date();
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return date.getTime();
+        return parseMillis(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -46,18 +29,39 @@
      * input gives 0; unparseable input also gives 0.
      */
     public static long getStringToDate3(String time) {
+        return parseMillis(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses time with the given pattern in Locale.CHINA into epoch milliseconds. Empty input
+     * gives 0; unparseable input prints the stack trace and also gives 0.
+     */
+    private static long parseMillis(String time, String pattern) {
         if (StringUtils.isEmpty(time)) {
-          return 0L;
+            return 0L;
         }
-        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date();
         try {
-            date = sdf.parse(time);
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0L;
         }
-        return date.getTime();
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the default locale.
+     * SimpleDateFormat.format(Object) accepts a Number and reads it as epoch milliseconds, so
+     * the long needs no Date wrapper.
+     */
+    private static String formatMillis(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * Same as formatMillis(long, String) but in the given locale.
+     */
+    private static String formatMillis(long time, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(time);
     }
 
     public static boolean isToday(long time) {
@@ -70,91 +74,66 @@
      * whatever the hours.
      */
     private static boolean isThisTime(long time, String pattern) {
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String param = sdf.format(date);// 参数时间
-        String now = sdf.format(new Date());// 当前时间
-        if (param.equals(now)) {
-            return true;
-        }
-        return false;
+        String param = formatMillis(time, pattern);// 参数时间
+        String now = formatMillis(System.currentTimeMillis(), pattern);// 当前时间
+        return param.equals(now);
     }
 
     public static String getHourAndmisSecondStr(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(getStringToDate2(time));
+        return formatMillis(getStringToDate2(time), "HH:mm");
     }
 
     public static String getHourAndmisSecond(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        // SimpleDateFormat.format(Object) accepts a Number and reads it as epoch milliseconds, so
-        // the long needs no Date wrapper.
-        return format.format(time);
+        return formatMillis(time, "HH:mm");
     }
 
     public static String getMonthAndDay(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        return format.format(time);
+        return formatMillis(time, "MM-dd");
     }
 
     public static String getMonthAndDay2(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        return format.format(time);
+        return formatMillis(time, "yyyy年MM月dd日");
     }
 
     public static String getMonthAndDay3(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(time);
+        return formatMillis(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * 时间戳（秒）转时间
      */
     public static String getMonthAndDay4(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Seconds times 1000 gives milliseconds; e.g. 90 becomes 90000 ms, which formats as one
         // and a half minutes after epoch.
-        Date date = new Date(timestamp * 1000);
-        return format.format(date);
+        return formatMillis(timestamp * 1000, "yyyy-MM-dd HH:mm");
     }
 
     public static String getMonthAndDay5(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        return format.format(time);
+        return formatMillis(time, "MM月dd日");
     }
 
     public static String formatTime2(String time) {
-        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Parses with the minute pattern, so a date-only string gives the date of epoch 0.
-        time = sdf.format(getStringToDate2(time));
-        return time;
+        return formatMillis(getStringToDate2(time), "yyyy-MM-dd", Locale.CHINA);
     }
 
     public static String formatTime3(String time) {
-        sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         // Reformats a "yyyy-MM-dd HH:mm" string with slashes and no time.
-        time = sdf.format(getStringToDate2(time));
-        return time;
+        return formatMillis(getStringToDate2(time), "yyyy/MM/dd", Locale.CHINA);
     }
 
     public static String formatTime4(String time) {
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        time = sdf.format(getStringToDate2(time));
-        return time;
+        return formatMillis(getStringToDate2(time), "yyyy-MM-dd HH:mm", Locale.CHINA);
     }
 
     public static String getMonthAndDay2(String time) {
-        sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        time = sdf.format(getStringToDate2(time));
-        return time;
+        return formatMillis(getStringToDate2(time), "MM月dd日", Locale.CHINA);
     }
 
     public static String getMonthAndDay3(String time) {
-        sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
         // Parses with the date-only pattern, unlike the other String overloads, so a plain
         // "yyyy-MM-dd" string keeps its month and day.
-        time = sdf.format(getStringToDate3(time));
-        return time;
+        return formatMillis(getStringToDate3(time), "MM-dd", Locale.CHINA);
     }
 
 
@@ -179,8 +158,8 @@
             // Compares by day only: each argument is parsed as "yyyy-MM-dd", and parse ignores any
             // trailing time-of-day text.
             Date now = ft.parse(nowDate);
-            Date sD = new SimpleDateFormat("yyyy-MM-dd").parse(startStr);
-            Date eD = new SimpleDateFormat("yyyy-MM-dd").parse(endStr);
+            Date sD = ft.parse(startStr);
+            Date eD = ft.parse(endStr);
 
             // Bounds are inclusive. A date equal to either bound returns here, because the
             // after/before test below is strict.
